Sorting reservations fails with a bare NullPointerException when any of them has no start date, for example because its date text was not recognised. Nothing in the exception says which registration caused it, so finding the bad record in a large registration list means guessing. The failure should still happen, with the same exception type, but its message should identify the offending reservation and show the date text it came from.

Today `compareTo` calls `getStartDate().getTime()` on both itself and the other reservation. The field comment says `startDate` is null whenever the element is missing or its trimmed length is not 19, 16 or 10, and the comment inside `compareTo` already admits this throws NullPointerException. What it gives is an exception with no context. When a list of reservations is sorted, the comparator runs deep inside the sort, so the stack trace points at this method but says nothing about which registration had the unparsed date. Also, when the other reservation is the one without a date, the trace looks exactly the same as when the receiver is.

I want the comparison to fail in the same place and with the same exception type, so callers that might catch NullPointerException, or that depend on sorting failing loudly rather than silently reordering, see no difference. Only the message gets richer. I considered treating null dates as oldest or newest, which would avoid the exception altogether. That changes ordering results, though, and hides bad input, which is the opposite of a diagnostics change. I also considered a general description method for the whole object, but that is a broad addition. A small private helper that returns `startDate` or throws with identifying details is enough, and it keeps the public surface unchanged.

The helper takes a short role string, so the message tells apart the reservation being compared from the one it is compared against. It includes `registerID`, `meetingID` and `meetingTime`, the raw text kept alongside the parsed dates, which is the most likely clue to why parsing failed. The evaluation order stays as before: the receiver's date is checked first, then the argument's. If the argument itself is null, `reservation.requireStartDate(...)` still throws a plain NullPointerException, just as `reservation.getStartDate()` did. The getters and setters stay as they are. The singleton that filters by `getStartDate().getTime()` is untouched and keeps its own behaviour. The comment in `compareTo` has to be reworded, because it now describes a message-bearing exception.

Take a receiver with registerID "R1", meetingID "M7", meetingTime "2015/3/4" and no start date, compared against one dated normally. Today this throws NullPointerException with no useful message. With the helper it throws NullPointerException with the message "Reservation being compared has no startDate (registerID=R1, meetingID=M7, meetingTime=2015/3/4)". If the receiver is fine and the argument lacks a date, the message starts with "Reservation compared against". Two reservations with valid dates where the receiver is later still return -1, and equal dates still return 0.

A test should pin down three things. Ordering results for valid dates stay the same. Each side missing a date yields NullPointerException whose message contains that side's registerID. A null argument still yields NullPointerException.

@@ -152,6 +152,17 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Returns startDate, or throws NullPointerException naming this reservation and the raw
+	 * meeting time text when no start date was parsed, so failures inside sorting can be traced.
+	 */
+	private Date requireStartDate(String role) {
+		if (startDate == null)
+			throw new NullPointerException("Reservation " + role + " has no startDate (registerID="
+					+ registerID + ", meetingID=" + meetingID + ", meetingTime=" + meetingTime + ")");
+		return startDate;
+	}
 	
 	public Date getEndDate() {
 		return endDate;
@@ -181,10 +192,13 @@
 	public int compareTo(Reservation reservation) {
 		// Uses the same descending rule as Meeting: a later start returns -1 and sorts first. A
 		// null startDate on either side throws NullPointerException, which can happen for
-		// reservations whose date text was not recognised.
-		if (getStartDate().getTime() > reservation.getStartDate().getTime())
+		// reservations whose date text was not recognised; the message names the offending
+		// reservation's registerID, meetingID and raw meetingTime.
+		long thisStart = requireStartDate("being compared").getTime();
+		long otherStart = reservation.requireStartDate("compared against").getTime();
+		if (thisStart > otherStart)
 			return -1;
-		else if (getStartDate().getTime() < reservation.getStartDate().getTime())
+		else if (thisStart < otherStart)
 			return 1;
 		return 0;
 	}
